In the email rows, a subject too long for the row is cut off with an ellipsis, and the row itself gives no way to read the rest. Let people tap such a row to show the whole subject, and tap again to shorten it. Rows whose subject already fits should stay as they are.

The email branch draws the subject with maxLines = 1 and TextOverflow.Ellipsis, next to a date that takes its own width first. On a narrow screen, two emails whose subjects share a long opening can therefore look identical. The Row has only fillMaxWidth and padding, so nothing in it responds to a tap. The settings screen uses this branch with kind 2, so its rows gain the behaviour without a constructor change.

I want the row to remember whether it is expanded and to derive maxLines from that. Simply raising the line limit would make every long row taller all the time, which defeats a compact list. The tap should exist only where it does something, so I take hasVisualOverflow from the text layout and attach clickable only when the collapsed subject was cut. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control.

The overflow result must be recorded only while the row is collapsed. Once the full subject is laid out it no longer overflows, and recording that would remove the tap needed to collapse it. The expanded flag is keyed on item, so a different email in the same slot starts collapsed. It uses plain remember, so a row that leaves composition when scrolled away also comes back collapsed, which seems acceptable. If an enclosing element also handles taps, a cut row would now take them first; that still has to be checked.

Take a subject several times wider than the row: today it always occupies one line with an ellipsis. With the change it starts the same way, a tap sets maxLines to Int.MAX_VALUE and the text wraps in full, and a second tap returns it to 1. A subject such as "Lunch", where it fits, stays on one line and gets no click action, and so does a blank subject shown as "(no subject)". A Compose UI test should pin down both taps on a long subject and the absence of a click action on a short one.

@@ -8,6 +8,7 @@
  */
 package app.notifications.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,23 +73,36 @@
             }
             else -> {
                 val item = items[index] as EmailEntity
+                // Keyed on the email, so another email in the same slot starts collapsed.
+                val expanded = remember(item) { mutableStateOf(false) }
+                val truncated = remember { mutableStateOf(false) }
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (truncated.value) Modifier.clickable { expanded.value = !expanded.value }
+                            else Modifier
+                        )
                         .padding(start = 8.dp, bottom = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A subject that is empty or only whitespace shows "(no subject)". weight(1f)
                     // gives the subject all the width the date leaves, and a long subject is cut
-                    // to one line with an ellipsis.
+                    // to one line with an ellipsis until the row is tapped.
                     Text(
                         if (item.subject.isBlank()) "(no subject)" else item.subject,
                         color = Color((state as RaiPalette).text2.toULong()),
                         style = TextStyles.body1,
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                        onTextLayout = {
+                            // The full text never overflows, so only the collapsed layout counts.
+                            if (!expanded.value) {
+                                truncated.value = it.hasVisualOverflow
+                            }
+                        }
                     )
 
                     // Date takes milliseconds since the epoch, so dateEpoch must be in
